On the verify-code step of the password reset, a check that never gets an answer costs the user as much as a wrong code. If the phone is offline or the server replies with something other than 200, the typed code is wiped and one of the three tries is gone, so a weak signal plus one typo throws the user back. Keep the code in the field in those cases, let the keyboard's Done key send a complete code again as it stands, and count only codes the server actually rejects towards the three.

The screen treats two different outcomes almost alike. One is an answer: the server looks at the code and rejects it. The other is no answer at all: either `NetworkUtil.hasNetwork` is false and nothing is sent, or the reply carries a response code other than 200. In both cases the field is emptied, and in both cases `mCount` has already gone up, because `onCheckCode` increments it as its first statement, before it even looks at the network.

For a rejected code this is right. The code is useless, so clearing the field invites a fresh one, and the try is fairly spent. For an unanswered check it is wrong on both counts. Nothing is known about the code, it may well be correct, and the user has to find the message again and retype six characters only to repeat the same question.

A concrete run shows the cost. The user types 482913 with no signal: `mCount` goes from 0 to 1, the no-connection alert appears and the field becomes empty. They type it again, still offline, and `mCount` is 2. The signal returns, they slip and type 482931, and `mCount` is 3 when the rejection arrives. The `mCount == 3` test holds, so the activity sets `RESULT_OK` and finishes after a single real mistake.

The counter misbehaves in the other direction too. Suppose three checks in a row come back with response code 503. `mCount` is then 3, but the comparison sits only in the rejected branch, so nothing happens. The next rejected code makes it 4, which is not equal to 3, and the return to the previous page never comes however many wrong codes follow. Counting before knowing the outcome is the common cause of both effects.

So the increment moves to the place where the outcome is known. I gather what happens on a rejection into one method, `onWrongCode`: it raises `mCount`, clears the field, shows the go-back link, and then either ends the activity or shows the wrong-code alert. Since nothing else touches the counter, it takes the values 1, 2, 3 in turn and the equality test is exact again. The alternative of keeping the early increment and taking it back in the two failure branches gives the same numbers, but it spreads one rule over three spots and is easy to break later.

The first run now goes differently. Typing 482913 offline shows the same no-connection alert, but the field still reads 482913 and `mCount` stays 0. When the signal is back, Done sends that same text. If the user instead changes it to 482931 and the server rejects it, `mCount` becomes 1, the field empties, the link appears and the wrong-code alert shows, with two tries still open.

Keeping the text raises a question of its own: how does the user send it again? The check is started from `onTextChanged` when the length reaches six, and text that stays put fires nothing. Without another trigger the user would have to delete a character and type it back, which is hardly better than retyping. That is why retained text and a way to resend belong together.

I use the keyboard's Done key for this. A dedicated button or a retry choice in the alert would be more prominent, but either needs a new label, and a button needs a change to the layout as well. Retrying by timer, or whenever the network comes back, would send requests the user has not asked for. Done is a familiar way to say that a field is finished, and an editor action listener on `mEdtCode` is enough. I set the action explicitly, replacing only the action bits of the field's input options so that any other flags it carries survive.

The listener acts only on `IME_ACTION_DONE` with a text of exactly `CODE_LENGTH` characters. With five characters, or with any other action, it returns false and leaves the default handling in place, which for Done closes the keyboard. When it does act it returns true, so the keyboard stays open as it does when the sixth character starts a check. I deliberately do not react to a hardware Enter key: it may arrive once for key down and once for key up, and that would risk two requests for one press.

A key that can be pressed repeatedly needs protection against sending the same code twice. `mIsChecking` is set just before the loading indicator is shown and reset as soon as the reply arrives, alongside `dismissLoadingDialog`. Only the Done listener consults it. The loading indicator probably covers the keyboard anyway, but the screen should not depend on that. The path through `onTextChanged` keeps its behaviour and starts a check whenever an edit leaves six characters. Both offline and after any reply the flag is false, so a resend is never blocked once the alert is up.

Some situations deserve a second look. A 200 reply whose `object` is null still goes the way of a rejected code and is therefore counted, as it is today; I do not reinterpret it. After a successful check the activity stays on the stack beneath the create-password screen with the code still in the field, so someone who comes back can press Done and, if the server accepts the code again, move on without touching the text. That is a small gain from the same trigger. If the system recreates the activity while a retained code is in the field, the restored text will probably start a check by itself; should that check also go unanswered, it costs nothing.

There is one trade-off. A user who notices after a failed connection that the code itself is mistyped has to correct it instead of starting from an empty field. Correcting is usually shorter, though: deleting the last character brings the length to five, and typing another brings it back to six, which starts a new check through the existing watcher. I accept that, because a correct code met by a bad connection is the case worth serving.

For the rest of the program the contract holds. `ForgotPasswordActivity` starts this screen by class, and the result it gets after the third strike is still `RESULT_OK`. What shifts is when that happens: after three rejected codes and not after three checks of any sort. The messages are the same strings as before. The length and the limit become named constants, since the length is now needed in two places, and the comments that describe the counter and the cleared field need to tell the new story.

Tests should pin down the distinction itself. Offline, typing six characters leaves them in the field, and two such attempts followed by one rejected code must not finish the activity. A non-200 reply must keep the text as well, and Done must then send one more request with the same code. Done with five characters must send nothing, and Done during a running check must not add a second request. Finally, three rejected codes must finish with `RESULT_OK` even when several unanswered checks lie between them.

@@ -1,8 +1,10 @@
 /*
  * Middle step of the password reset. Once the code field holds exactly six characters, the code is
  * sent to the server with the email. A true reply opens the create-password step with email and
- * code. A false reply clears the field and shows the go-back link, and on the third check the
- * activity ends with RESULT_OK, which the forgot-password screen reports as a wrong code.
+ * code. A false reply clears the field and shows the go-back link, and on the third false reply
+ * the activity ends with RESULT_OK, which the forgot-password screen reports as a wrong code. A
+ * check that gets no answer, offline or non-200, leaves the code in the field and is not counted;
+ * the keyboard's Done key sends that code again.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,13 +31,23 @@
  *
  */
 public class ForgotPasswordVerifyCodeActivity extends BaseActivity {
+	/** Length of a complete code; a field of this length is ready to be checked. */
+	private static final int CODE_LENGTH = 6;
+	/** Number of wrong codes after which the activity returns to the previous page. */
+	private static final int MAX_WRONG_CODES = 3;
+
 	EditText mEdtCode;
 	private TextView mTvGoBack;
 	/**
-	 * Counts checks made by this instance; it rises on every check, including offline ones and
-	 * those answered with a non-200 code.
+	 * Counts the codes this instance has seen rejected by the server; checks that stay offline or
+	 * are answered with a non-200 code leave it as it is.
 	 */
 	private int mCount = 0;
+	/**
+	 * True from the sending of a request until its reply, so that the Done key does not send the
+	 * same code twice.
+	 */
+	private boolean mIsChecking = false;
 	String mEmail;
 	
 	@Override
@@ -59,7 +73,7 @@
 					int count) {
 				// Runs on every edit; clearing the field later fires this again with length 0, so
 				// no extra check is started.
-				if (mEdtCode.getText().length() == 6) {
+				if (mEdtCode.getText().length() == CODE_LENGTH) {
 					onCheckCode();
 				}
 			}
@@ -71,6 +85,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// A code whose check got no answer is still in the field; Done sends it again as it stands.
+		// Only the action is replaced, other input options of the field are kept.
+		mEdtCode.setImeOptions((mEdtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| mEdtCode.getText().length() != CODE_LENGTH) {
+					// Leave it to the default handling, which closes the keyboard on Done.
+					return false;
+				}
+				if (!mIsChecking) {
+					onCheckCode();
+				}
+				return true;
 			}
 		});
 		
@@ -93,17 +126,36 @@
 	protected void initData(Bundle savedInstanceState) {
 	}
 	
+	/**
+	 * Handles a reply that rejects the code, the only outcome that uses up one of the tries.
+	 */
+	private void onWrongCode() {
+		mCount++;
+		// Clearing the field lets the user type a fresh code, which triggers a new check at six
+		// characters.
+		mEdtCode.setText("");
+		mTvGoBack.setVisibility(View.VISIBLE);
+		// after the third wrong code, return to the previous page
+		if (mCount == MAX_WRONG_CODES) {
+			// ForgotPasswordActivity reads this result for request 2001 and shows the wrong-code
+			// alert.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			showAlert(getString(R.string.wrong_verification_code));
+		}
+	}
+	
 	private void onCheckCode() {
-		// Incremented before the network check, so an offline attempt still uses up one of the
-		// three.
-		mCount++;
 		if (NetworkUtil.hasNetwork(this)) {
+			mIsChecking = true;
 			showLoading(mContext, getString(R.string.Loading));
 			BaseApi api = new CheckClientSMSCodeApi(mEmail, mEdtCode.getText().toString());
 			api.handler = handler;
 			api.requestApiFinishListener = new BaseApi.RequestApiFinishListener() {
 				@Override
 				public void onFinish(ResponseBean obj, String methodName) {
+					mIsChecking = false;
 					dismissLoadingDialog();
 					if (obj.responseCode == 200) {
 						if(obj.object != null && (Boolean)obj.object == true) {
@@ -115,23 +167,11 @@
 							// This activity stays on the stack under the create-password screen.
 							startActivity(intent);							
 						} else  {
-							// Clearing the field lets the user type a fresh code, which triggers a
-							// new check at six characters.
-							mEdtCode.setText("");
-							mTvGoBack.setVisibility(View.VISIBLE);
-							// after the third wrong code, return to the previous page
-							if(mCount == 3) {
-								// ForgotPasswordActivity reads this result for request 2001 and
-								// shows the wrong-code alert.
-								setResult(RESULT_OK);
-								finish();		
-							} else
-								showAlert(getString(R.string.wrong_verification_code));
+							onWrongCode();
 						}
 					} else {
-						// Any non-200 reply is reported as a lost connection; the field is cleared
-						// but the counter keeps its value.
-						mEdtCode.setText("");
+						// Any non-200 reply is reported as a lost connection; the code stays in the
+						// field for another try and the counter keeps its value.
 						showAlert(getString(R.string.no_internet_connections));
 					}
 						
@@ -139,8 +179,8 @@
 			};
 			api.sendRequest();
 		} else {
+			// Nothing was sent, so the code stays in the field and no try is used up.
 			showAlert(getString(R.string.no_internet_connections));
-			mEdtCode.setText("");
 		}
 	}
 
